On the trading password reset page, the wait before another verification code can be requested is forgotten as soon as the page is recreated, for example when the screen is rotated. The send button is no longer held back although a code has just gone out, and the number that code went to is lost as well. After a recreation, the page should carry on with the time that is really left, show it on the button at once, and still know the number. A wait that has run out meanwhile must not come back. A normal send keeps its 60 seconds.

The resend wait lives entirely in instance fields. When message code 11 arrives, onSuccess sets counting to true, copies countdownMillis into remainingMillis, creates a Timer and its task, greys the button and schedules a tick every 1000 ms. None of that is handed to the system when Android tears the activity down and builds a new one, so the new instance knows nothing about a wait that is still running.

The page looks as if it was meant to cope with this. onCreate asks whether counting is true and, if so, disables the button and shows pendingButtonText. But counting is initialised to false, and at that point in onCreate nothing I can point to has set it on a fresh instance. The branch is therefore probably dead today, and what is missing is something that makes it true at the right moment.

onDestroy calls cancelCountdown, which is right, because a Timer thread must not keep ticking for an activity that is gone. I leave that alone. Android calls onSaveInstanceState before onDestroy, so when the state is collected counting still says whether a wait is running. That makes the saved instance state the natural carrier, and the teardown needs no new order.

The next question is what to save. remainingMillis is tempting because it already exists, but it is only correct at the instant of saving. If the process is killed in the background and the user returns half a minute later, the count would resume as though no time had passed. I save the moment at which the wait ends, and work out the remainder when the page comes back.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, includes time asleep, and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would leave the button locked for an hour. Saved instance state does not outlive a reboot, so a value counted from boot is safe to keep there.

A static field holding the deadline would be shorter, and it would also cover leaving the page and opening it again. I decide against it, because it would be shared by every instance in the process, would have to be tied to the account, and would vanish with the process anyway. The saved state belongs to exactly this page. A deliberate exit followed by a fresh opening therefore behaves as it does now.

Starting the ticks is now needed in two situations, so that work moves out of onSuccess into startCountdown, which takes the length of the wait. onSuccess passes countdownMillis, so a normal send still begins at 60000 with an immediate first tick and one per second after that. The steps keep their order, including the grey colour, which a recreated button would otherwise lack.

The remainder is almost never a whole number of seconds. ResetPwdTimerTask and ResetPwdCountdownHandler probably step remainingMillis down by a second and compare it with some end value, and until now they have always started from 60000. I don't want to hand them 42700 and depend on how that comparison is written. Rounding up to whole ticks keeps the value in the series they already know, and it never releases the button early.

Take a code confirmed when the elapsed clock reads 500000. The deadline is 560000. The screen turns at 517300. Under the present lines the new instance has counting false, skips the waiting branch and forgets the wait. Under the new lines the difference is 42700, which rounds up to 43000, pendingButtonText becomes "43秒后重发", and the ticks start from 43000.

If the same page only comes back at 561000, the difference is -1000. restoreCountdown returns before touching the button, counting stays false, and onCreate takes the same branch it takes today. A difference of exactly 0 is treated the same way. When no wait was running at the time of saving, the deadline is absent from the bundle, the default of 0 gives a negative or zero difference, and the outcome is again no wait.

Rounding could do harm if it fed back into the deadline: each rotation might then add up to 999 ms. So the deadline is computed only in onSuccess, and a restored page copies the saved value as it stands. Turning the screen again at 520100 in the same example leaves 39900, shown as 40 seconds, still measured against 560000.

The number recorded in phoneNumber needs the same care, and under a different condition. The code itself probably remains usable after the resend wait is over, so the number matters even when counting is already false. I save it every time and restore it before looking at the deadline. If no code was ever sent, it is null going in and null coming out, which matches a fresh field.

Order inside onCreate matters too. The restore has to come after sendCodeButton is looked up, since startCountdown touches it, and before the counting check, so that the existing branch picks up the label. The first tick fires at once on the Timer thread, so the label is built from the rounded value before the ticks begin. Any update through messageHandler should then land after onCreate returns, assuming the task posts there as its name suggests. Two comments name onSuccess as the place where the pair is created, and they have to name startCountdown instead.

A test should drive the activity through a recreation with a controlled elapsed clock. It should pin down the 42700 case giving 43000 and a disabled button, the expired case giving no Timer, two recreations in a row keeping one deadline, and phoneNumber surviving both with and without a running wait. It should also confirm that an ordinary success still starts from 60000. One gap stays open: if the page is recreated while a request is still in flight, the answer probably reaches the old instance, and the new page starts without a wait, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,17 @@
 
 public class ResetTradingPasswordActivity extends BaseActivity {
 	/**
-	 * Timer and task live as a pair: both are created in onSuccess and both are cleared by
+	 * Keys for the instance state: when the running resend wait ends, and the number the last code
+	 * was sent to.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Timer and task live as a pair: both are created in startCountdown and both are cleared by
 	 * cancelCountdown.
 	 */
 	private Timer countdownTimer;
@@ -45,10 +56,15 @@
 	String phoneNumber;
 	/**
 	 * Milliseconds left in the resend wait; reset to countdownMillis (60000, i.e. 60 one-second
-	 * ticks) each time a code is sent.
+	 * ticks) each time a code is sent, or to what is left of the wait when the page is recreated.
 	 */
 	long remainingMillis;
 	private long countdownMillis = 60000;
+	/**
+	 * End of the current resend wait on the SystemClock.elapsedRealtime clock, which keeps running
+	 * during sleep and ignores changes of the wall clock. Only meaningful while counting is true.
+	 */
+	private long resendDeadline;
 	String resendText = "秒后重发";
 	String sendCodeText = "获取验证码";
 	boolean counting = false;
@@ -60,8 +76,49 @@
 	private View.OnClickListener clickListener = new ResetPwdNextClickListener(this);
 
 	/**
+	 * Locks the send button in its grey state and starts ticking down from waitMillis, which should
+	 * be a whole number of ticks. The deadline is left to the caller.
+	 */
+	private void startCountdown(long waitMillis) {
+		counting = true;
+		remainingMillis = waitMillis;
+		countdownTimer = new Timer();
+		countdownTask = new ResetPwdTimerTask(this);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundColor(Color.parseColor("#818283"));
+		// First tick runs immediately (delay 0), then every 1000 ms on the Timer's own thread.
+		countdownTimer.schedule(countdownTask, 0, TICK_MILLIS);
+	}
+
+	/**
+	 * Picks up the state of a recreated page. The number is taken over even when the wait is over,
+	 * since the code sent to it may still be entered. The wait resumes only if time is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+		// Without a saved deadline the default 0 lies in the past, so nothing is resumed.
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+
+		// Rounded up to whole ticks for the countdown only; the deadline itself is kept as saved,
+		// so repeated recreation does not lengthen the wait.
+		long waitMillis = (left + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+		resendDeadline = deadline;
+		pendingButtonText = waitMillis / TICK_MILLIS + resendText;
+		startCountdown(waitMillis);
+	}
+
+	/**
 	 * Cancels the task, then the timer; Timer.cancel also drops anything still scheduled. Nulling
-	 * both lets onSuccess start a fresh pair. With nothing running, only counting is reset, since
+	 * both lets startCountdown create a fresh pair. With nothing running, only counting is reset, since
 	 * each step checks for null.
 	 */
 	final void cancelCountdown() {
@@ -127,14 +184,9 @@
 		switch (message.what) {
 		case 11:
 			super.dismissProgressDialog();
-			ResetTradingPasswordActivity.this.counting = true;
-			remainingMillis = countdownMillis;
-			countdownTimer = new Timer();
-			countdownTask = new ResetPwdTimerTask(this);
-			ResetTradingPasswordActivity.this.sendCodeButton.setEnabled(false);
-			ResetTradingPasswordActivity.this.sendCodeButton.setBackgroundColor(Color.parseColor("#818283"));
-			// First tick runs immediately (delay 0), then every 1000 ms on the Timer's own thread.
-			countdownTimer.schedule(countdownTask, 0, 1000);
+			// The deadline is computed only here; a recreated page reuses the saved one.
+			resendDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+			startCountdown(countdownMillis);
 			// Records the number the code was actually sent to.
 			ResetTradingPasswordActivity.this.phoneNumber = ResetTradingPasswordActivity.this.phoneInput.getText().toString().trim();
 			break;
@@ -174,6 +226,8 @@
 		// Filled from sessionManager.getMobile() and locked, so isPhoneInvalid always checks the
 		// stored mobile.
 		this.phoneInput.setEnabled(false);
+		// Needs sendCodeButton, and has to run before the check below so that a resumed wait shows.
+		this.restoreCountdown(savedInstanceState);
 		if (this.counting) {
 			this.sendCodeButton.setEnabled(false);
 			this.sendCodeButton.setText(this.pendingButtonText);
@@ -189,6 +243,18 @@
 		this.confirmButton.setOnClickListener(this.clickListener);
 	}
 
+	/**
+	 * Runs before onDestroy cancels the countdown, so counting still tells whether a wait is on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+		if (this.counting) {
+			outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
